The pre-checked menu only closes after a tap when a selection listener happens to be registered at that moment. If nobody is listening yet, or the listener has been cleared, tapping a row just moves the check mark and the dialog stays on screen until the user taps outside it. The plain menu closes on every tap regardless, so the two menus behave differently for the same gesture. A tap on either kind of menu should always close it, and the listener should be told about the choice whenever one is registered.

The class builds a fresh AlertDialog for each call and reports a tapped row to the one listener stored in the menuListener field. That field is read when the row is tapped, not when the menu is shown. Callers rely on this: the team member management screen calls showMenuWithSelection and only afterwards registers its listener, and the team member adapter does the same with showMenu. So a menu can be on screen while menuListener is still null, or after someone has reset it to null.

In showMenu the list is set up with setItems. The item handler calls the listener only if it is non-null, and the dismiss is done by the framework, because a plain item list closes its dialog after the handler runs. Whether or not a listener exists, the dialog goes away.

In showMenuWithSelection the list is set up with setSingleChoiceItems, which does not close the dialog on a tap. The code knows this and calls dialog.dismiss() itself, but it makes that call inside the same if( menuListener != null ) block as the callback. With no listener the whole body is skipped. The tap still moves the radio check, because the list view handles that, but the dialog stays open. The only way out is to tap outside it, which setCanceledOnTouchOutside( true ) allows, or to press back.

Here is a concrete case. Take showMenuWithSelection( 1, 0, "A", "B" ) with no listener registered, and tap "B". Today the check moves to "B", nothing is reported, and the dialog stays showing. With a listener registered, the same tap gives onMenuItemSelected( 1, 1 ) and then a dismiss. After the fix the first case closes the dialog and reports nothing. The second case stays exactly as it is: the callback runs with 1 and 1, then the dialog is dismissed. The same tap on the plain menu, showMenu( 1, "A", "B" ), gives the same results before and after: it reports ( 1, 1 ) when a listener exists and closes either way.

The smallest repair would be to move dialog.dismiss() out of the if block in the anonymous class of showMenuWithSelection. That fixes the symptom. But the two anonymous handlers are near copies, and that is how near copies drift apart: the null check and the close sit together in one and not the other. I would rather have one handler that both menus use. It reads the listener at tap time, passes the id given to the show call, and closes the dialog on its own terms, never based on whether a listener exists. I plan a private inner class implementing DialogInterface.OnClickListener that holds the id and a flag saying whether it must dismiss itself. showMenu passes false, because setItems already dismisses. showMenuWithSelection passes true.

It has to be an inner class, not a static nested one, because menuListener must be read from the OptionMenuDialog instance when the row is tapped. A static class with the listener captured at show time would break the callers that register their listener after showing the menu. The id is captured per call, as the anonymous classes do today through the final parameter, so the callback never looks at the menuId field. That matters if one instance shows two menus, which the adapter seems to do with ids 1 and 2 on one dialog object.

I keep the order the same: first the callback, then the dismiss. Listeners probably react to the choice by opening another dialog or changing state. Reversing the order would change when they run relative to the dialog closing. Nothing in the bug calls for that, and the plain list also runs the handler before the framework closes it. Dismissing an already dismissed dialog is harmless, but I avoid the question for showMenu anyway: its flag is false, so the handler never calls dismiss there and the framework's own close stays the only one.

Edge cases stay as before. A null or empty menuList still returns before anything is shown and never calls the listener. A tap outside still cancels with no callback. The selection argument is still passed straight to setSingleChoiceItems, and the title still comes from menuTitle. Tapping the row that is already checked still reports that index and now always closes. The parameters keep their final modifier, and callers' signatures do not change. Callers that register a listener see the same callbacks in the same order. The only visible difference is that a single-choice menu with no listener now closes on a tap.

Some comments have to follow the code. The file header says showMenuWithSelection pre-checks one row but says nothing about closing. It should now say that both menus close on a tap whether or not a listener is registered. The two inline comments, the one about passing the call's id instead of the menuId field and the one explaining the explicit dismiss for single-choice rows, move into the shared handler next to the code they describe. The remark in showMenu changes to say that a plain list closes itself.

A test should show a single-choice menu on a Robolectric activity with no listener, click the second row, and assert the dialog is no longer showing. Today that assertion fails. A second case should register a listener after showing, click a row, and check that the listener gets the call's id and the tapped index, and that the dialog is gone afterwards. This confirms the late registration the management screen depends on still works. A third case should show two menus from one instance with different ids and check that each reports its own id.

@@ -2,7 +2,8 @@
  * Shows a titled list of choices in a new AlertDialog and reports the tapped index, with the id
  * given to that call, to one listener. The listener field is read when an item is tapped, so it
  * may be registered after the menu is shown. showMenu uses a plain list, which closes on a tap;
- * showMenuWithSelection pre-checks one row.
+ * showMenuWithSelection pre-checks one row. Both menus close on a tap whether or not a listener
+ * is registered at that moment.
  */
 package com.brilalin.bizplay.collabo.config.team;
 
@@ -21,6 +22,40 @@
     public interface OnMenuItemSelectedListener {
 
         public void onMenuItemSelected( int menuId, int index );
+
+    }
+
+    /*
+     * Reports a tapped row to whichever listener is registered at tap time, with the id given to
+     * the show call. Closing the dialog does not depend on a listener being present.
+     */
+    private class MenuItemClickListener implements DialogInterface.OnClickListener {
+
+        private final int     id;
+        private final boolean dismissOnClick;
+
+        MenuItemClickListener( int id, boolean dismissOnClick ) {
+
+            this.id = id;
+            this.dismissOnClick = dismissOnClick;
+
+        }
+
+        @Override
+        public void onClick( DialogInterface dialog, int which ) {
+
+            if( menuListener != null ) {
+                // Passes the id given to the show call, so each menu's id is independent of the
+                // menuId field.
+                menuListener.onMenuItemSelected( id, which );
+            }
+            if( dismissOnClick ) {
+                // Single-choice rows don't close the dialog on their own, hence the explicit
+                // dismiss.
+                dialog.dismiss();
+            }
+
+        }
 
     }
 
@@ -54,16 +89,8 @@
         this.menuId = id;
         AlertDialog.Builder adb = new AlertDialog.Builder( context );
         adb.setTitle( menuTitle );
-        adb.setItems( menuList, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick( DialogInterface dialog, int which ) {
-                if( menuListener != null ) {
-                    // Passes the id given to this call, so each menu's id is independent of the
-                    // menuId field.
-                    menuListener.onMenuItemSelected( id, which );
-                }
-            }
-        });
+        // A plain list closes itself after the tap, so no explicit dismiss is needed.
+        adb.setItems( menuList, new MenuItemClickListener( id, false ) );
 
         AlertDialog ad = adb.show();
         // Lets a tap outside the dialog cancel it without any callback.
@@ -80,17 +107,7 @@
         this.menuId = id;
         AlertDialog.Builder adb = new AlertDialog.Builder( context );
         adb.setTitle( menuTitle );
-        adb.setSingleChoiceItems( menuList, selection, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick( DialogInterface dialog, int which ) {
-                if( menuListener != null ) {
-                    menuListener.onMenuItemSelected( id, which );
-                    // Single-choice rows don't close the dialog on their own, hence the explicit
-                    // dismiss.
-                    dialog.dismiss();
-                }
-            }
-        });
+        adb.setSingleChoiceItems( menuList, selection, new MenuItemClickListener( id, true ) );
 
         AlertDialog ad = adb.show();
         ad.setCanceledOnTouchOutside( true );
